The event store tests read rows back for a whole month, but no row they store falls on the first or last day of that month. A period lookup that lost either end would go unnoticed, and users would miss events on the 1st or the 31st. We want tests showing that a period covers both its end days and nothing outside them, for single and weekly events.

The present check asks for 1 to 31 March 2026 and expects "Dentist" on `day` plus "Gym" on `day` and the four weeks after it. `day` is the 2nd, so the last Gym in the month is on the 30th. Neither end of the period holds a row. If `getAllForPeriodSync` compared strictly at one end or both, those same rows would still come back and the assertions would pass. The caller hands over the 31st as the end of March, which only makes sense if that day belongs to the period, yet nothing here pins it.

I could move `day` to the 1st so that one row sits on an edge. That covers only the start, though, and it changes the dates that the existing month expectation is built on. I prefer to leave that expectation alone and add a second, narrower period over the same rows, from `day` to `day.plusWeeks(1)`. It begins on one Gym day and ends on the next, so it exercises both ends with rows that went in through `insertAll`. The answer must be Dentist and Gym on the 2nd and Gym on the 9th, three rows in all. With a strict upper bound the Gym on the 9th would be missing, while the month check would still be satisfied.

Single rows get their own test, because it needs neighbours just outside the period as well. I place one event on 28 February, one on 1 March, one on 31 March and one on 1 April, and ask for March: only "First day" and "Last day" may come back. The times are deliberately awkward: 23:59 on the day before and on the last day, 0:00 on the first day and on the day after. If the lookup ever mixed the time of day into the comparison, the 23:59 row on the 31st would be the first to go missing.

Two smaller shapes follow from the same four rows. A period of a single day, such as 31 March to 31 March, must return that day's event, which a strict comparison on either side would turn into nothing. The period from 2 to 30 March must be empty, which shows that the ends are taken from the arguments and not widened to the month. I compare sizes as well as sets where several rows are expected, in the way the month check already does, since a set hides duplicates.

The query itself lives in the DAO, and I am inferring that it is inclusive at both ends from how the month is passed in. That is probably right, but it still has to be confirmed by running the tests; if one fails, the lookup is what needs attention, not the expectation. I leave out events that span several days across an edge, because nothing in these lines says how those should count. No helper or import is needed, as every call is already used the same way here.

@@ -47,6 +47,13 @@
             EventEntity.getUserManualEventFrom("Gym", day, day, LocalTime.of(18, 0), null, 2, null, null))
         dao.insertAll(weekly)
 
+        // In the whole month below no row lies on an end of the period. This one begins on one Gym
+        // day, the 2nd, and ends on the next, the 9th, and must contain both.
+        val firstWeek = dao.getAllForPeriodSync(day, day.plusWeeks(1))
+        assertEquals(setOf("Dentist" to day, "Gym" to day, "Gym" to day.plusWeeks(1)),
+            firstWeek.map { it.title to it.start_date }.toSet())
+        assertEquals(3, firstWeek.size)
+
         val march = dao.getAllForPeriodSync(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31))
         assertEquals(setOf("Dentist" to day, "Gym" to day, "Gym" to day.plusWeeks(1), "Gym" to day.plusWeeks(2),
             "Gym" to day.plusWeeks(3), "Gym" to day.plusWeeks(4)), march.map { it.title to it.start_date }.toSet())
@@ -59,6 +66,32 @@
         // Every copy carries the first copy's repeat_event_id, so a lookup by that id returns the
         // whole two-year series.
         assertEquals(104, dao.getAllRecurringEventsBy(weekly[0].repeat_event_id).size)
+    }
+
+    @Test
+    fun periodCoversItsFirstAndLastDayAndNothingOutside() {
+        val dao = DBHelper.getInstance(context)!!.db.eventDAO()
+        val first = LocalDate.of(2026, 3, 1)
+        val last = LocalDate.of(2026, 3, 31)
+        // One event on each side of both ends. The times lie as close to midnight as they can, so
+        // a lookup that let the time of day count would go wrong here.
+        listOf(
+            Triple("Day before", first.minusDays(1), LocalTime.of(23, 59)),
+            Triple("First day", first, LocalTime.of(0, 0)),
+            Triple("Last day", last, LocalTime.of(23, 59)),
+            Triple("Day after", last.plusDays(1), LocalTime.of(0, 0))
+        ).forEach { (title, day, time) ->
+            dao.insert(EventEntity.getUserManualEventFrom(title, day, day, time, null, 0, null, null))
+        }
+
+        val march = dao.getAllForPeriodSync(first, last)
+        assertEquals(setOf("First day" to first, "Last day" to last), march.map { it.title to it.start_date }.toSet())
+        assertEquals(2, march.size)
+        // A period of one day holds that day's event.
+        assertEquals(listOf("First day"), dao.getAllForPeriodSync(first, first).map { it.title })
+        assertEquals(listOf("Last day"), dao.getAllForPeriodSync(last, last).map { it.title })
+        // One day less at each end leaves nothing.
+        assertEquals(0, dao.getAllForPeriodSync(first.plusDays(1), last.minusDays(1)).size)
     }
 
     @Test
